An order batch tells callers only whether it can be abandoned. The server distinguishes ordinary automatic abandoning from fee-free abandoning, but the model merges both into one yes/no value. A screen therefore cannot tell whether the stated abandon fee will be charged, and two batches that differ only in this respect count as equal.

Let a batch report which abandon methods are offered, whether abandoning is free, and what it costs the courier. Equality, hash and text form should reflect the offered methods. The existing availability answer, the raw fee and existing ways of creating a batch must keep working.

The conversion in `fromDto` looks at `dto.orderBatchAbandonMethods` and asks whether it contains `auto` or `auto_fee_free`. Either answer produces `true` for `isAbandonAvailable`, and a null value produces `false`. After that the methods value is dropped, so the model knows that abandoning is possible but not on what conditions.

This matters because `abandonFee` is converted separately and sits next to the flag without any link between them. If the server sends a fee that converts to 150 together with only `auto_fee_free`, the batch has `isAbandonAvailable` equal to `true` and `abandonFee` equal to 150. With only `auto` and the same fee, it has exactly the same two values. Judging by the method name, the first batch should cost nothing to abandon and the second should cost 150, yet no caller can tell them apart.

Equality inherits the same blind spot. `equals` compares `abandonFee` and then `isAbandonAvailable`, so a batch whose offer changes from `auto` to `auto_fee_free` while the fee stays at 150 equals its predecessor. Code that decides whether to refresh a screen by comparing batches would probably skip that refresh. I have not confirmed that any caller makes such a comparison, but the value equality is wrong either way once the distinction matters.

The smallest remedy would be a second Boolean next to the first. I do not like it, because two independent flags allow a batch that is free to abandon but not available for abandoning. The server sends a collection of methods, and both answers follow from it. Keeping the recognised methods as the single stored fact and deriving the flags removes that contradictory state.

So I introduce an `AbandonMethod` enum nested in the class, like the existing `Status`. Each constant carries the server's code and says whether it is free of charge: `AUTO` has the code `auto`, and `AUTO_FEE_FREE` has the code `auto_fee_free`. The two string literals move out of the conversion into the enum, and the fee rule sits beside the code it belongs to.

In `fromDto` I go through the enum constants and keep those whose code the methods value contains. I use the same `contains` call with the same two strings as today, so this relies on nothing new about the type of the dto field. A code the enum does not know is ignored, which matches the present condition, since that also reacts only to those two strings. A null value gives an empty set.

`isAbandonAvailable` then becomes a derived property that is true when the set is not empty. The set is non-empty exactly when at least one of the two codes is contained, which is the condition evaluated now, so existing readers get the same answer. `abandonFee` also stays as the raw converted value, because a screen may want to show the usual fee even when the courier does not have to pay it.

On top of the set I add `isAbandonFeeFree` and `abandonCharge`. The charge is zero when any offered method is free, the raw `abandonFee` when abandoning is available only through a paid method, and null when abandoning is not available. For the earlier example, `auto_fee_free` with 150 now gives a charge of zero, while `auto` with 150 gives a charge of 150. The caller no longer has to work out the rule itself.

When both methods are offered, the free one wins. A courier who may leave at no cost should not be shown a price, and checking the free case first makes that explicit. This order also makes the result robust if the methods value were a plain string: a search for `auto` inside `auto_fee_free` would then succeed as well and put both constants in the set, but the charge would still be zero.

One case deserves care: `auto` is offered but the server sends no fee. The charge is then null although `isAbandonAvailable` is true. I do not turn this into zero, because that would promise a free abandon nobody confirmed. The comment on `abandonCharge` says that null covers both an unavailable abandon and an unstated fee, and a caller can separate the two with `isAbandonAvailable`.

The constructor is public, and replacing its Boolean parameter with a set would break anyone who builds a batch directly. The code I know of goes through `fromDto`, whose signature does not change: both list resources pass an index, and `OrderBatchResource` passes the current sort order. I still keep the old parameter list as a secondary constructor. It turns `true` into a set holding `AUTO` and `false` into an empty set. With `AUTO` the given fee keeps applying, which is the cautious reading when only a flag is known.

`equals` and `hashCode` switch from the flag to the set. Comparing the flag as well would be redundant, because equal sets always give equal flags. Set equality ignores order, so the sequence in which the server lists the methods cannot make two batches unequal. `toString` keeps `isAbandonAvailable` and gains the methods after it, so its text changes slightly; that output is probably only used for diagnostics.

The tests should convert a dto with `auto`, with `auto_fee_free`, with both, with an unknown code only, and with a null methods value, each with a fee of 150. The expected charges are 150, zero, zero, null and null, and `isAbandonAvailable` should be true for the first three and false for the last two. A further case should have `auto` without a fee and expect availability with a null charge. Zero is best checked through `signum()`, since `BigDecimal` equality also compares scale.

Two more tests belong to equality and construction. Batches that differ only in `auto` against `auto_fee_free` must be unequal, although they count as equal today, and batches with the same methods must be equal and share a hash code. A batch built through the old parameter list with `true` must report a non-free abandon at the given fee. Showing the charge on the details screen is a separate step in its presenter and does not have to happen together with this one.

@@ -2,8 +2,9 @@
  * Builds the local model of an order batch from its transfer object and gives it value equality.
  * fromDto reads the working time interval for the start and end dates. It maps the address points
  * first, so that the time of the first active point becomes nextDate. It then converts details,
- * orders and abandon data, and a missing required field ends in an exception. The class serves
- * OrderScheduleDates through startDate and nextDate.
+ * orders and abandon data, and a missing required field ends in an exception. The offered abandon
+ * methods are kept one by one, so that a free abandon can be told from a paid one. The class
+ * serves OrderScheduleDates through startDate and nextDate.
  */
 package ru.mibetec.model.order_batch.local
 
@@ -32,9 +33,35 @@
     val addressPoints: List<AddressPoint>,
     val orders: List<Order>,
     val abandonFee: BigDecimal?,
-    val isAbandonAvailable: Boolean,
+    val abandonMethods: Set<AbandonMethod>,
     val sortOrder: Int?
 ) : OrderScheduleDates {
+    /**
+     * For callers that only know whether the batch can be abandoned. An available abandon counts
+     * as AUTO, so the given abandonFee applies to it.
+     */
+    constructor(
+        id: Long,
+        status: Status,
+        vehicleTypeId: Int,
+        paymentAmount: BigDecimal,
+        startDate: DateTime,
+        endDate: DateTime,
+        nextDate: DateTime?,
+        shortDetails: List<DetailItem>,
+        fullDetails: List<DetailItem>,
+        addressPoints: List<AddressPoint>,
+        orders: List<Order>,
+        abandonFee: BigDecimal?,
+        isAbandonAvailable: Boolean,
+        sortOrder: Int?
+    ) : this(
+        id, status, vehicleTypeId, paymentAmount, startDate, endDate, nextDate,
+        shortDetails, fullDetails, addressPoints, orders, abandonFee,
+        if (isAbandonAvailable) setOf(AbandonMethod.AUTO) else emptySet<AbandonMethod>(),
+        sortOrder
+    )
+
     /**
      * Статусы заказной перевозки.
      */
@@ -47,6 +74,22 @@
         ACTIVE,
         COMPLETED,
         CANCELED
+    }
+
+    /**
+     * Ways to abandon a batch that the server can offer. The code is the server's name for the
+     * method.
+     */
+    enum class AbandonMethod(val code: String, val isFeeFree: Boolean) {
+        /**
+         * The courier abandons the batch and pays abandonFee.
+         */
+        AUTO("auto", false),
+
+        /**
+         * The courier abandons the batch without paying.
+         */
+        AUTO_FEE_FREE("auto_fee_free", true)
     }
 
     companion object {
@@ -69,6 +112,11 @@
             // The address points are built before the constructor call because nextDate depends on
             // them, and with no ACTIVE point nextDate is null.
             val activePointTime = addressPoints.firstOrNull { it.status == AddressPoint.Status.ACTIVE }?.time
+            // Codes without a constant in AbandonMethod are ignored, and a null methods value gives
+            // an empty set.
+            val abandonMethods: Set<AbandonMethod> = dto.orderBatchAbandonMethods?.let { methods ->
+                AbandonMethod.values().filter { methods.contains(it.code) }.toSet()
+            } ?: emptySet()
 
             // Below, the status lookup with first throws NoSuchElementException when no constant
             // matches. dto.orders is cast to a Gson JsonArray, and each element is written back to
@@ -86,22 +134,42 @@
                 addressPoints = addressPoints,
                 orders = (dto.orders as JsonArray).map { Order.getOrder(JSONObject(it.toString())) },
                 abandonFee = dto.orderBatchAbandonFee?.let { BigDecimal(it) },
-                isAbandonAvailable = dto.orderBatchAbandonMethods?.let {
-                    // Abandoning is allowed when the methods contain auto or auto_fee_free, and a
-                    // null methods value gives false.
-                    it.contains("auto") || it.contains("auto_fee_free")
-                } ?: false,
+                abandonMethods = abandonMethods,
                 sortOrder = sortOrder
             )
         }
     }
+
+    /**
+     * True when the server offers at least one known way to abandon the batch.
+     */
+    val isAbandonAvailable: Boolean
+        get() = abandonMethods.isNotEmpty()
+
+    /**
+     * True when at least one of the offered ways costs the courier nothing.
+     */
+    val isAbandonFeeFree: Boolean
+        get() = abandonMethods.any { it.isFeeFree }
+
+    /**
+     * What the courier pays to abandon the batch. A free method wins over a paid one. Null means
+     * that the batch cannot be abandoned or, if isAbandonAvailable is true, that no fee is stated.
+     */
+    val abandonCharge: BigDecimal?
+        get() = when {
+            isAbandonFeeFree -> BigDecimal.ZERO
+            isAbandonAvailable -> abandonFee
+            else -> null
+        }
 
     override fun toString(): String {
         return "OrderBatch(id=$id, status=$status, vehicleTypeId=$vehicleTypeId, " +
             "paymentAmount=$paymentAmount, startDate=$startDate, endDate=$endDate, " +
             "nextDate=$nextDate, shortDetails=$shortDetails, fullDetails=$fullDetails, " +
             "addressPoints=$addressPoints, orders=$orders, abandonFee=$abandonFee, " +
-            "isAbandonAvailable=$isAbandonAvailable, sortOrder=$sortOrder)"
+            "isAbandonAvailable=$isAbandonAvailable, abandonMethods=$abandonMethods, " +
+            "sortOrder=$sortOrder)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -124,7 +192,9 @@
         if (addressPoints != other.addressPoints) return false
         if (orders != other.orders) return false
         if (abandonFee != other.abandonFee) return false
-        if (isAbandonAvailable != other.isAbandonAvailable) return false
+        // The derived abandon properties need no check of their own, since they follow from
+        // abandonMethods and abandonFee.
+        if (abandonMethods != other.abandonMethods) return false
         if (sortOrder != other.sortOrder) return false
 
         return true
@@ -145,7 +215,7 @@
         result = 31 * result + addressPoints.hashCode()
         result = 31 * result + orders.hashCode()
         result = 31 * result + (abandonFee?.hashCode() ?: 0)
-        result = 31 * result + (if (isAbandonAvailable) 1 else 0)
+        result = 31 * result + abandonMethods.hashCode()
         result = 31 * result + (sortOrder?.hashCode() ?: 0)
         return result
     }
